The shipped content script cannot hold every text that the content needs. When a quoted value runs over several lines, a line inside it that ends with a semicolon cuts the statement in half, and a line inside it that starts with two dashes vanishes from the stored text without any error. Page texts with markup or signatures run into both. Multi-line values should be installed exactly as written, with their line breaks. A script that ends inside a quoted text or a block comment should be refused, leaving the installed database alone. Other scripts should install as before.

The install loop reads the script line by line and decides two things from each line alone. If the trimmed line starts with two dashes it is a comment and is skipped. If the trimmed line ends with a semicolon, everything gathered so far goes to execSQL and the builder is emptied. Neither test knows whether the line begins or ends inside a quoted value, and that is the whole cause: SQL lets a literal span lines, while the loop treats every line as if it started outside of one.

Take a statement whose first line is INSERT INTO pages VALUES (1, 'Open daily&nbsp; and whose second line is all week');. Today the first line ends with a semicolon, so execSQL gets a statement with an unclosed quote and SQLite refuses it, which stops the install. With the quote remembered from line to line, the first line leaves a single quote open, nothing is run, and the second line closes it and ends with a semicolon. One complete statement is run, and the value contains a line break after the entity.

The other case is worse because it is silent. Suppose a value is written over three lines: 'Hours:, then -- closed on Monday --, then 9 to 5');. The middle line trims to something that starts with two dashes, so it is skipped, and the stored text is Hours: followed on the next line by 9 to 5. Nothing fails and nobody is told. Once the skip applies only when no quote is open, all three lines reach the builder and the text is stored whole.

I could ask the author of the script to avoid such lines, or invent an escape for them, but then the asset would no longer be ordinary SQL that other SQLite tools read the same way. A special separator line between statements has the same drawback and would force existing scripts to be rewritten. Keeping the line-based loop and carrying one character of state between lines is the smallest step that gives the right answer, and a script that has no multi-line quotes or block comments keeps its present statement boundaries.

The state has to be computed with some care, because a bare count of apostrophes would go wrong on a trailing comment such as -- don't. So the scan stops at two dashes when it is outside quotes, and it treats a block comment as its own kind of open state. Double quotes, backticks and square brackets also delimit names in SQLite, and an apostrophe inside one of them must not open a text, so they are tracked the same way. A doubled apostrophe needs no special handling: the first closes the text, the second opens it again, and the state at the end of the line is correct.

Tracking block comments has a small side benefit. A line inside such a comment that ends with a semicolon no longer triggers execSQL halfway through, and a line such as -- end */ is no longer thrown away along with the mark that closes the comment. I leave the end test itself as it is, looking at the trimmed line, so a statement followed by a trailing comment on its line is still not run at that line. That is a separate question, and changing it here would alter how other scripts are split.

Remembering the quote creates one new risk. A missing closing quote used to make SQLite complain at the first semicolon line, whereas now the rest of the script could pile up in the builder and be dropped when the reader runs out, after which the transaction would be marked successful. So after the loop an open state must raise an IllegalStateException. It is thrown before setTransactionSuccessful is reached, and the old file is deleted only in the last lines of install, so the installed database survives.

That check also refuses a script whose last block comment is never closed, which SQLite itself would tolerate. I accept this, because an unclosed comment probably swallows content that somebody meant to ship. Text left over outside any quote, such as a final statement without its semicolon, is ignored today and stays ignored. The constructor's signature does not change, so the callers that build the helper and call open, or build it only for the install, carry on as they are.

A test should install a small script and read the values back: one with a line ending in a semicolon, one with a line starting with two dashes, and one with a doubled apostrophe just before a line break. It should also put an apostrophe in a trailing comment and check that the following statements still run. A last case should end inside a text, expect the exception, and confirm that the previous database file still opens with its old rows.

@@ -17,7 +17,15 @@
  */
 public class DatabaseHelper {
 
+    /**
+     * The script of the shipped content. A statement ends at a line that ends with ';', and lines
+     * starting with "--" are comments; neither holds inside a quoted text, which may span lines.
+     */
     public static final String CONTENT_ASSET = "content.sql";
+
+    /** The states of the script reader besides an open quote, which is kept as its closing character. */
+    private static final char NONE = 0;
+    private static final char BLOCK_COMMENT = '*';
 
     private final File file;
 
@@ -41,7 +49,10 @@
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    /** Runs the script into a new file next to the old one, then puts it in the old one's place. */
+    /**
+     * Runs the script into a new file next to the old one, then puts it in the old one's place.
+     * A script that fails or ends inside a quoted text or a comment leaves the old file as it is.
+     */
     private void install(Context context) {
         File tmp = new File(file.getPath() + ".new");
         SQLiteDatabase.deleteDatabase(tmp);
@@ -51,16 +62,21 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CONTENT_ASSET), "UTF-8"));
             try {
                 StringBuilder statement = new StringBuilder();
+                char quote = NONE;
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.trim().startsWith("--")) {
+                    if (quote == NONE && line.trim().startsWith("--")) {
                         continue;
                     }
+                    quote = quoteAfter(line, quote);
                     statement.append(line).append('\n');
-                    if (line.trim().endsWith(";")) {
+                    if (quote == NONE && line.trim().endsWith(";")) {
                         db.execSQL(statement.toString());
                         statement.setLength(0);
                     }
+                }
+                if (quote != NONE) {
+                    throw new IllegalStateException("The shipped content ends inside a quoted text or a comment");
                 }
             } finally {
                 reader.close();
@@ -79,4 +95,34 @@
             throw new IllegalStateException("Cannot install the content database " + file);
         }
     }
+
+    /**
+     * The state after a line of the script, given the state before it: the character that closes
+     * the open quote, BLOCK_COMMENT or NONE. A doubled quote closes the text and opens it again.
+     */
+    private static char quoteAfter(String line, char quote) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote == BLOCK_COMMENT) {
+                if (line.startsWith("*/", i)) {
+                    quote = NONE;
+                    i++;
+                }
+            } else if (quote != NONE) {
+                if (c == quote) {
+                    quote = NONE;
+                }
+            } else if (line.startsWith("--", i)) {
+                break;
+            } else if (line.startsWith("/*", i)) {
+                quote = BLOCK_COMMENT;
+                i++;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '[') {
+                quote = ']';
+            }
+        }
+        return quote;
+    }
 }
